The main menu adapter forwards taps but gives no way to show which entry is currently chosen. Every row looks the same before and after a tap, so a screen that uses the menu for navigation cannot highlight the active section.

I want opt-in selection. When it is turned on, a tapped entry stays marked as selected and the previous mark goes away. The caller can also select an entry from code, read back which one is selected, or clear the selection.

With the option off, which is the default, taps, the listener and the rows behave exactly as they do now.

Today the adapter has one job after binding: when a listener is registered, each row's `ll_root` gets a click handler that calls `menuClick(item)`. Nothing about the tap is stored. The adapter therefore has no notion of a current entry, and the row view is never put into any state the layout could style. The activity implements `MenuOnClickListener`, registers itself and feeds the menu with `setData`. If it wanted to mark the chosen section, it would have to reach into row views it does not own, and recycling would undo that anyway.

The natural home for this is the adapter itself. It knows positions and it rebinds rows. The platform already provides a selected state on every view. If I call `setSelected` on `ll_root`, the state reaches its children, so both the row background and the name's text colour can react through ordinary state lists in the item layout. I will need to check whether `item_main_menu` already has a selected-state drawable. Probably it does not, and it will need one before the mark becomes visible. The adapter's part is only to hold the state and apply it.

The option has to be off by default so the existing caller notices nothing. I keep a boolean `selectable`, initially false, and an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, which is -1. Bind applies `selectable && position == selectedPosition` to `ll_root`. With selection off, that expression is always false, which matches the default unselected state rows have today. I put that call before the `item != null` check and run it on every bind. Otherwise a recycled row could keep the mark of the entry it showed before.

Selecting an entry goes through one setter, `setSelectedPosition`. It does nothing while selection is off. It turns any position outside `0` to `dateSet.size() - 1` into `NO_POSITION`, which clears the selection. It also returns early when the position does not change. Otherwise it remembers the previous position, stores the new one and calls `notifyItemChanged` for each of them that is a real position. This rebinds only the two affected rows rather than the whole list. A matching `getSelectedPosition` lets the caller read the state back. Turning the option on or off with `setSelectable` calls `notifyDataSetChanged`, because every visible row's mark may change. Turning it off also clears the stored position, so the getter never reports a selection that is not shown.

`setData` replaces the whole list. A stored position could then point at a different entry, or past the end. So when the list is actually replaced, I reset the selection to `NO_POSITION` before the existing `notifyDataSetChanged`. The early exit for a null or empty list stays as it is, so that case keeps both the old menu and the old selection, which is consistent. A caller that wants a particular entry selected after loading calls the setter after `setData`.

The click path needs more care. Today the handler is installed only when `menuOnClickListener != null`. With selection on, taps must select even if no listener is registered, so the handler is now installed when either is present. Inside `onClick`, both conditions are checked again at click time. That matters for recycled rows: a row bound while selection was on keeps its handler after the option is turned off and the row is rebound with no listener. With the checks at click time, that stale handler simply does nothing. For the position I use `holder.getAdapterPosition()` at click time instead of the bound `position`, and I skip the selection when it returns `NO_POSITION`, which happens while the list is being laid out. The parameter becomes `final ViewHolder holder` so the anonymous class can use it. This is the same style the file already uses for `item`.

This also touches the comment on `setMenuOnClickListener`. It still says rows bound before the call get no click handler until rebound. That is now true only while selection is off, because with it on, earlier rows already have a handler that reads the listener when the tap happens. I reword the comment to say so. The class header gains a sentence about the option. The inline comment about capturing the item on each bind stays accurate.

Here is an example with four entries. Under the present lines, tapping the third row calls `menuClick` with that entry, and nothing else changes. Under the new lines with selection left off, the result is identical. With `setSelectable(true)`, the same tap moves `selectedPosition` from -1 to 2 and rebinds row 2 as selected, and `menuClick` still fires. A later tap on the first row rebinds rows 2 and 0 so that only row 0 is marked. Calling `setSelectedPosition(7)` on that four-entry menu clears the mark and leaves -1.

Tests should pin down several things. The default state reports -1 and binds every row unselected. Out-of-range and negative positions clear the selection. The setter is ignored while selection is off. Disabling selection clears it. Replacing data with a non-empty list resets it, and a null or empty list leaves it intact. Finally, a tap with selection on and no listener still selects without throwing.

I leave the listener interface, `getItem`, `getItemCount` and the view holder fields unchanged, so the activity compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Renders menu entries, each with a name and an image resource, and passes taps back through one
  * listener. The caller supplies the entries with setData and registers the listener with
  * setMenuOnClickListener.
+ * Selection is optional: after setSelectable(true) a tapped entry stays marked as selected (through
+ * the row's selected state) until another one is chosen.
  */
 package card.com.hukei.doctors.adapter;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * The listener is checked at bind time. Rows bound before this call get no click handler until
-     * they are bound again.
+     * The listener is checked at bind time. Unless selection is turned on, rows bound before this
+     * call get no click handler until they are bound again. With selection on, every row has a
+     * handler and the listener is read when the tap happens.
      */
     public void setMenuOnClickListener(MenuOnClickListener listener){
         this.menuOnClickListener = listener;
@@ -45,6 +48,16 @@
      * Backing list for the menu. getItemCount and getItem index directly into it.
      */
     private List<MenuBean> dateSet = new ArrayList<>();
+
+    /**
+     * Whether a tapped entry stays marked as selected. Off by default.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +70,8 @@
         if (data != null && !data.isEmpty()) {
             dateSet.clear();
             dateSet.addAll(data);
+            // The entries are replaced, so an old selection would point at a different entry.
+            selectedPosition = RecyclerView.NO_POSITION;
             this.notifyDataSetChanged();
         }
 
@@ -66,21 +81,73 @@
         return dateSet.get(pos);
     }
 
+    /**
+     * Turns selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at the given position. A position outside the current menu clears the
+     * selection. Has no effect while selection is turned off.
+     */
+    public void setSelectedPosition(int position){
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= dateSet.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MenuBean item = getItem(position);
+        // Set on every bind so a recycled row does not keep the mark of an entry it showed before.
+        holder.ll_root.setSelected(selectable && position == selectedPosition);
         if (item != null){
             holder.name.setText(item.getName());
 
             // The value from getImg is used directly as a resource id for the image.
             holder.menu_img.setImageResource(item.getImg());
-           if (menuOnClickListener != null) {
+           if (menuOnClickListener != null || selectable) {
                // A new handler is set on each bind and captures this position's item, so a
                // recycled row reports the entry it shows now rather than an earlier one.
                holder.ll_root.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       menuOnClickListener.menuClick(item);
+                       if (selectable) {
+                           int clicked = holder.getAdapterPosition();
+                           if (clicked != RecyclerView.NO_POSITION) {
+                               setSelectedPosition(clicked);
+                           }
+                       }
+                       if (menuOnClickListener != null) {
+                           menuOnClickListener.menuClick(item);
+                       }
                    }
                });
 
